The product listing always shows every product the server returns, including those with the "outofstock" status, which shoppers cannot buy. Screens that build the listing need a way to ask for these products to be left out. It must be off by default, so existing listings stay as they are. When it is on, paging must still reach the last page, even if a whole page is sold out, and the empty state must appear only once paging has ended without a single item to show. Related products should keep receiving everything the server returned.

Today the success branch of load maps every element of response into an ItemPosition and adds it to the page. The "outofstock" status is looked at only once, to force stockCount to 0, so a sold-out product still takes a place in the listing. The constructor takes no argument that would let a screen ask for anything else, and that is the gap I want to close.

Dropping those products is simple, but three other things in the same branch depend on response. The empty state comes from whether response is empty, nextKey comes from whether response holds fewer than 20 products, and updateRelatedProducts receives response itself. If I replaced response with a filtered list everywhere, the first two would go wrong. I therefore keep response complete and introduce a second list, visibleProducts, which only the mapping loop reads.

Take page 1 with 20 returned products, of which 5 are "outofstock". Under the present lines the page carries 20 items, the empty state is false and nextKey is 2. With hideOutOfStock set to true, the page carries 15 items, the empty state is still false and nextKey is still 2, because the threshold is compared with the 20 returned products. Had I compared the 15 visible products with 20, nextKey would be null and the listing would stop after its first page.

The harder case is page 1 with 20 returned products that are all "outofstock". The present lines show 20 items and give nextKey 2. With the option on, the page has no items but nextKey is still 2, so page 2 can be loaded. As far as I know, Paging keeps requesting pages while it has too few items to satisfy the prefetch distance, so an empty page in the middle should not stall the list. That depends on the caller's paging configuration, which still has to be checked.

That case also rules out deciding the empty state from one page. If an empty visible page marked the list as empty, the screen would probably show its empty view while page 2 was still to come. A sold-out page 4 would do the same to a list that already shows items from pages 1 to 3. So with the option on, the state is true only when there is no next page and no page of this source has given an item. I keep that second fact in a private property, anyItemLoaded, which turns true as soon as newItems is not empty.

A property on the source is a reasonable home for that fact. A PagingSource serves one generation of a list, and a refresh is expected to use a new instance, so the value does not leak from one listing into the next. A retry of a failed page runs on the same instance and should remember the items that came before it. The property is set only after the whole page has been mapped, so a page that throws during mapping does not count as loaded.

With the option off, the empty state must be exactly what it is now, including the behaviour described in the present comment, where a later empty page marks the list as empty. That is why the calculation has two branches instead of one new rule for everybody. The rule for the option could arguably suit both cases, but it would change what existing screens are told, and nobody has asked for that. For the same reason, hasNextPage is just the old condition turned around: an empty response has size 0, which is below 20, so the separate emptiness test adds nothing.

What counts as out of stock deserves care. The loop also derives a numeric stockCount, and I could hide every product for which it is 0. However, a product can have a quantity of 0 and still be open for orders, and hiding it would cost the shop a sale. The status is the explicit statement, and the loop already lets it override the quantity. I put the comparison in a small private function, isOutOfStock, so that the filter and the stockCount override cannot drift apart.

I also considered leaving this to the server by having the caller add a filter to queryMap. That would give full pages, but it relies on a request parameter that the server behind apiUrl may or may not accept, and nothing here tells me which. Reading the choice from defaultData is another possibility, but it would apply to every listing at once, whereas the need is for each screen to decide. A constructor argument keeps the decision with the caller and leaves the request untouched.

The new argument goes last and defaults to false. ProductListViewModel2 builds the source with six positional arguments, so its call still compiles and still gets every product. With the option off, visibleProducts is response itself, so the mapping sees the same products in the same order.

Filtering before the mapping rather than after it has a small side effect that I am happy with: a hidden product is never turned into an item, so incomplete data on it cannot make the page fail. onItemsLoaded receives only the mapped items, which means it may get an empty list for a sold-out page. It can already receive one today when the response is empty, so that should be harmless. updateRelatedProducts keeps receiving the raw response, since the option concerns the listing only, and I state that in the comment there.

Tests should first pin the default: 20 products with 5 sold out give 20 items and nextKey 2. With the option on, the same response should give 15 items and nextKey 2. A fully sold-out page 1 of 20 followed by a page 2 of 12 sold-out products should report an empty state of false and then true, with nextKey null at the end. If page 1 has visible items and page 2 is sold out, the state should stay false. A product with quantity 0 and a status other than "outofstock" should remain in the page.

@@ -4,7 +4,9 @@
  * shared queryMap, reads the current cart through the ApiData singleton, then fetches the page.
  * Each product is filled from its own fields, from theme settings in defaultData and from its cart
  * entry. The AppSession is told about empty state, related products and loaded items. Failures and
- * thrown exceptions mark the list empty and come back as LoadResult.Error.
+ * thrown exceptions mark the list empty and come back as LoadResult.Error. With hideOutOfStock set,
+ * products whose status is "outofstock" are left out of the pages, while paging still follows the
+ * number of products the server returned.
  */
 package app.paging
 
@@ -36,12 +38,25 @@
     private val queryMap: HashMap<String, Any>,
     private val defaultData: DefaultData,
     private val viewModel: AppSession,
-    private val gridMode: Boolean
+    private val gridMode: Boolean,
+    // When true, products with the "outofstock" status are left out of the pages. The default keeps
+    // every product the server returns.
+    private val hideOutOfStock: Boolean = false
 ) : PagingSource<Int, ItemPosition>() {
+
+    // True once any page of this source has given at least one item. The empty state needs it when
+    // hideOutOfStock is set, because a single page can then be empty while the list is not.
+    private var anyItemLoaded = false
 
     override fun getRefreshKey(state: PagingState<Int, ItemPosition>): Int? {
         // When the user refreshes the paging source, we load starting from the first page.
         return 1
+    }
+
+    // Only the status decides this. A quantity of 0 is not enough, because a product may still be
+    // open for orders with nothing in stock.
+    private fun isOutOfStock(product: Value): Boolean {
+        return product.stock_status == "outofstock"
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemPosition> {
@@ -79,13 +94,20 @@
 
                 is ApiResult.Success -> {
                     val response = result.value as List<Value>
+                    // Hidden products are dropped before the mapping, so they never become items.
+                    // response itself stays complete, because the paging keys depend on how many
+                    // products the server returned.
+                    val visibleProducts = if (hideOutOfStock)
+                        response.filterNot { product -> isOutOfStock(product) }
+                    else
+                        response
                     val items = ArrayList<ItemPosition>()
-                    // Items are built in newItems and copied into items only after the whole
-                    // response has been mapped.
+                    // Items are built in newItems and copied into items only after all visible
+                    // products have been mapped.
                     val newItems = ArrayList<ItemPosition>()
                     var stockCount: Int
 
-                    response.forEach {
+                    visibleProducts.forEach {
                         val item = ItemPosition()
                         item.title = it.name
 
@@ -105,7 +127,7 @@
 
                         // An "outofstock" status wins over any given quantity: stock_quantity 5
                         // with this status stores 0.
-                        if (it.stock_status == "outofstock")
+                        if (isOutOfStock(it))
                             stockCount = 0
 
                         item.stockQuantity = stockCount
@@ -199,25 +221,36 @@
                         newItems.add(item)
                     }
 
-                    // Empty state is set again from this page alone, so a later empty page marks
-                    // the list as empty.
-                    if (response.isNullOrEmpty())
-                        viewModel.setEmptyState(true)
+                    // A response with fewer products than the page size of 20 is the last one.
+                    // Hidden products count here, so leaving them out does not end paging early.
+                    val hasNextPage = response.size >= 20
+
+                    if (newItems.isNotEmpty())
+                        anyItemLoaded = true
+
+                    // Without hideOutOfStock, empty state is set again from this page alone, so a
+                    // later empty page marks the list as empty. With it, a page may hold nothing
+                    // but hidden products, so the list is empty only when paging has ended and no
+                    // page has given an item.
+                    val listIsEmpty = if (hideOutOfStock)
+                        !hasNextPage && !anyItemLoaded
                     else
-                        viewModel.setEmptyState(false)
-
-                    // The session gets the raw response for related products and the mapped items.
-                    // Both happen before the page is returned.
+                        response.isNullOrEmpty()
+                    viewModel.setEmptyState(listIsEmpty)
+
+                    // The session gets the raw response for related products, hidden products
+                    // included, and the mapped items. Both happen before the page is returned.
                     viewModel.updateRelatedProducts(response)
                     items.addAll(newItems)
                     viewModel.onItemsLoaded(items)
 
-                    // Page 3 with 20 products gives prevKey 2 and nextKey 4. Page 3 with 12
-                    // products gives nextKey null and ends paging.
+                    // Page 3 with 20 returned products gives prevKey 2 and nextKey 4, even when
+                    // some or all of them are hidden. Page 3 with 12 returned products gives
+                    // nextKey null and ends paging.
                     return LoadResult.Page(
                         data = items,
                         prevKey = if (page == 1) null else page - 1, // No previous page for the first page
-                        nextKey = if (response.isNullOrEmpty() || response.size < 20) null else page + 1 // No next page if no data left
+                        nextKey = if (hasNextPage) page + 1 else null // No next page if no data left
                     )
                 }
             }
